On the data list, choosing Delete in an entry's overflow menu deletes it on that single tap. One slip on a small menu is enough to lose an entry, with no chance to back out. Ask the user to confirm first, showing which entry is meant by its AI name and its like and comment counts, and offer a way to cancel. Cancelling or dismissing must leave the entry alone, and confirming must act on the entry that was chosen even if the list changes meanwhile. Report should keep working on one tap, as today.

The list screen builds each row with DynamicDataItem and passes DataMenuAction(viewModel) straight in as the last argument, the menu callback. Inside the row, the dropdown works out a single option, Delete when the teacher's id value equals the signed-in user's id and Report otherwise. Its click handler closes the menu and calls onMenu(aiData, option). Nothing sits between that tap and the action, so for the owner of an entry the path from opening the menu to deleting is one press on the only item there.

The two options do not deserve the same treatment. A report sent by mistake takes nothing away from the user. A deletion removes the user's own entry along with its likes and comments, and nothing in this code offers to bring it back. I therefore want a question in front of Delete only, and Report should reach the same action with the same arguments as it does now.

The first design that suggests itself is a flag inside the row, next to the remembered menu state. The comment above the row call argues against it: the items have no key, so remembered row state follows the position and not the entry. That is harmless for an open dropdown but bad for a pending deletion. A row can also leave the composition when the list scrolls or shrinks, and it would take its dialog with it.

A concrete case shows the danger. Say the list is A, B, C and the user chooses Delete on B, at index 1. While the dialog is up, a new entry N arrives at the top and the list becomes N, A, B, C. A Boolean held by the row at index 1 now belongs to A, so the dialog would switch to A, and confirming would delete the wrong entry. That is worse than having no confirmation.

So I keep the state in DataScreenContent2, above the Box, and let it hold the AIData itself, with null meaning that no dialog is open. In the same example pendingDelete holds B from the moment Delete is chosen, the dialog describes B, and confirming passes B to the menu action, whatever index B has by then. One dialog serves the whole screen instead of one per row.

Adding a key to the items would also tie row state to entries, but it needs an identifier on AIData that is known to be unique and stable, and that would have to be checked first. It would still leave the dialog tied to a row that may scroll away or disappear. Holding the entry at screen level needs no such assumption, so I leave the keys alone.

With the state in the screen, the row needs no new parameter. It still reports the chosen option through onMenu at once, and the screen decides what to do with it: Delete stores the entry, anything else goes to menuAction. Any other place that uses DynamicDataItem with its own callback probably wants to decide for itself whether to ask, and it gets the same call as before. The row does close its menu before calling onMenu, which now matters in a second way, because the dropdown must not stay open behind the dialog. I extend that comment to say so.

I create the menu action once in the composable body and give it an explicit function type, then use it both from the row callback and from the confirm button. That keeps its construction inside composition, where it happens already, rather than moving it into a click handler. On confirm I clear pendingDelete before calling the action, in the same order as the menu uses, so the dialog is gone while the deletion is handled.

Take an entry whose AI is called Sora, with 3 likes and 2 comments, owned by the signed-in user. Under the present code, tapping Delete invokes the menu action with that entry and DataMenuOption.Delete immediately. Under the new code the same tap invokes nothing yet and opens a dialog titled with the Delete string, showing Sora, 3 and 2. Confirming then makes exactly the call that used to happen at once, while cancelling makes none. If the entry belongs to someone else, the option is Report and the action runs on the first tap in both versions.

The dialog shows the counts as well as the name because one AI can plausibly have several entries in the list, and a name alone would not tell them apart. The counts are those of the moment Delete was chosen; if a like arrives while the dialog is open, the number shown lags behind, which is fine for recognising an entry. For labels I use the app's Delete and Likes strings and the platform's android.R.string.cancel, so no new translations are needed. The platform label follows the framework's translations, so it could differ in language from the rest if the app overrides its locale; that is a small cost.

Pressing back or tapping outside goes through onDismissRequest and does the same as the cancel button. I use plain remember rather than a saveable state, since storing an AIData across recreation would require it to be saveable, which I do not want to assume. After a rotation the dialog is simply gone and the entry is untouched, so the loss falls on the safe side. If the entry disappears from the list through a refresh while the question is open, confirming still sends the delete for it; the view model probably copes with that, as the same race exists for a tap on an open menu, but it is worth checking.

A UI test should pin down five things. Choosing Delete triggers no deletion until the dialog is confirmed. Confirming triggers exactly one, for the chosen entry. Cancel and an outside dismissal trigger none and close the dialog. Report triggers its action on the first tap with no dialog. Finally, inserting an entry at the top of the list while the dialog is open must leave both the dialog's text and the confirmed entry unchanged, since that is the case the placement of the state exists for.

@@ -3,7 +3,9 @@
  * content, like and comment counts and an overflow menu. DataScreenContent2 chooses between
  * drawing nothing, a centered No Data message or a lazy list, and passes each entry to
  * DynamicDataItem with callbacks built from the same view model. The item reads the signed-in user
- * from the view model's state both to show the content and to pick the menu option.
+ * from the view model's state both to show the content and to pick the menu option. The item
+ * reports the chosen option at once; DataScreenContent2 asks the user to confirm a Delete in a
+ * dialog before running it, and runs a Report directly.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.activity.data
 
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -43,7 +47,10 @@
 import app.privacy.AiDataContent
 import app.privacy.DataMenuOption
 
-/** 1 件の AI データ画面の本体。データが無ければ「No Data」を出す。 */
+/**
+ * 1 件の AI データ画面の本体。データが無ければ「No Data」を出す。
+ * メニューの削除は確認ダイアログで確かめてから行い、通報はそのまま行う。
+ */
 @Composable
 fun DataScreenContent2(
     viewModel: DynamicDataViewModel,
@@ -51,6 +58,21 @@
     navController: NavController,
     innerPadding: PaddingValues = PaddingValues(),
 ) {
+    // The entry whose deletion waits for confirmation, or null when no dialog is open. The screen
+    // holds the entry itself, so the dialog keeps its target when rows move or scroll away.
+    val pendingDelete = remember { mutableStateOf<AIData?>(null) }
+    val menuAction: (AIData, DataMenuOption) -> Unit = DataMenuAction(viewModel)
+    pendingDelete.value?.let { target ->
+        DataDeleteConfirmDialog(
+            aiData = target,
+            onConfirm = {
+                // Closed before the action runs, in the same order as the overflow menu.
+                pendingDelete.value = null
+                menuAction(target, DataMenuOption.Delete)
+            },
+            onDismiss = { pendingDelete.value = null },
+        )
+    }
     Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
         // A null list draws nothing inside the box, while an empty list shows the No Data text;
         // only a non-empty list builds the lazy column.
@@ -63,7 +85,21 @@
                     // Items have no key, so each row's remembered menu state follows its position
                     // rather than its entry.
                     items(count = aiDataList.size) { index ->
-                        DynamicDataItem(aiDataList[index], navController, viewModel, viewModel::likeData, DynamicDataLikeAction(viewModel), DataMenuAction(viewModel))
+                        DynamicDataItem(
+                            aiData = aiDataList[index],
+                            navController = navController,
+                            viewModel = viewModel,
+                            onLike = viewModel::likeData,
+                            onLikes = DynamicDataLikeAction(viewModel),
+                            onMenu = { aiData, option ->
+                                // Only Delete waits for the dialog; Report goes straight on.
+                                if (option == DataMenuOption.Delete) {
+                                    pendingDelete.value = aiData
+                                } else {
+                                    menuAction(aiData, option)
+                                }
+                            },
+                        )
                     }
                 }
             }
@@ -115,7 +151,8 @@
                     // id value with the signed-in user's id; any mismatch offers Report.
                     val option = if (aiData.teacher.id.value == viewModel.state.value.signedInUser?.id) DataMenuOption.Delete else DataMenuOption.Report
                     // The menu is closed before onMenu runs, so the dropdown does not stay open
-                    // while the chosen action is handled.
+                    // while the chosen action is handled, nor behind a dialog that the caller opens
+                    // to confirm it.
                     DropdownMenuItem(onClick = {
                         menuExpanded.value = false
                         onMenu(aiData, option)
@@ -128,3 +165,32 @@
         Divider()
     }
 }
+
+/**
+ * データを削除する前の確認ダイアログ。どのデータか分かるように AI 名といいね・コメントの数を出す。
+ * 削除を押すと [onConfirm]、キャンセル・戻る・外側のタップは [onDismiss] を呼ぶ。
+ */
+@Composable
+private fun DataDeleteConfirmDialog(aiData: AIData, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.Delete)) },
+        text = {
+            Column {
+                Text(text = aiData.ai.name, fontWeight = FontWeight.Bold)
+                Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Filled.Favorite, contentDescription = stringResource(R.string.Likes))
+                    Text(text = "${aiData.likesCount}", modifier = Modifier.padding(start = 4.dp, end = 16.dp))
+                    Icon(Icons.Filled.MailOutline, contentDescription = null)
+                    Text(text = "${aiData.commentsCount}", modifier = Modifier.padding(start = 4.dp))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.Delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
